A MarkBasePos subtable with damaged or incomplete data stops shaping with a runtime exception instead of being skipped. This happens when an offset is zero, the base coverage cannot be read, the class count is zero, a coverage index runs past the mark or base array, a base record has no anchor rows, a mark class is out of range, or an anchor is missing. The whole text then fails to lay out because of one broken lookup. Wanted: such a mark is left unpositioned, the lookup reports no match, and a subtable found unusable is not read again for each later mark.

The class reads its data lazily. The constructor reads only the mark coverage, and loadBaseData reads the base coverage, class count, mark array and base array on the first covered mark. substitute then indexes straight into the arrays it gets back. Every index comes from font data or from glyph properties, and none of them is checked against the array it indexes. Any inconsistency in the font therefore becomes an ArrayIndexOutOfBoundsException or a NullPointerException thrown out of substitute and out of shaping.

Here are the concrete failure points in the present lines. substitute calls markCoverage.getCoverageIndex at its very start, although the constructor explicitly allows markCoverage to be null. loadBaseData returns nothing, so substitute cannot tell whether the base data is usable. If createSingleSubtable gives back null for the base coverage, the condition at the top of loadBaseData stays true, and the whole subtable is read again for every covered mark. The data is still unusable each time. markClassCount is the length of the base record's row array. When that is zero, both branches of the compBase choice give -1, and getLangSysRecords()[-1] throws. markClass comes from the mark record and is used unchecked as an index into getSubtables(). The anchors taken from those arrays are then dereferenced with getX and getY.

Zero offsets are their own problem. loadMarkCoverage adds the word after the format word to offset and hands the result to createSingleSubtable. If that word is 0, the coverage reader is pointed at this subtable's own header, where the first word is the format, 1. The same holds for the base coverage, mark array and base array offsets in loadBaseData. A zero there does not mean "absent" to the present code; it means "parse the header as something else". A class count of zero leaves the base array without anchor columns, so no mark class can ever index into it.

What I want is one consistent rule. Any of these conditions makes the subtable pass over the mark: substitute returns false and nothing in the buffer changes. Everything is checked before the five setters and next_glyph run. Those lines are the only ones that touch the buffer, so a rejected mark keeps whatever offsets and attachment it had, and the buffer stays where it was. Other lookups can then still position it.

For loadBaseData I add a field, baseDataInvalid, and make the method return a boolean. It reads the four header words first and refuses the subtable if any offset is zero or classCount is zero. Only then does it build the three parts. After building, it checks that baseCoverage is not null and that the mark and base arrays produced their record arrays. Any failure sets the flag, and the next call returns false immediately, so a broken subtable costs one read rather than one per mark. The old comment about reading everything again no longer describes the behaviour and has to change. The parts are now read once; afterwards they are either all present or the subtable is flagged. Reading the header words before creating the three parts changes only the order of absolute-position reads, because readUShort takes a position and the old code already read them that way.

In loadMarkCoverage a zero offset leaves markCoverage null. The constructor already skips adding a null coverage to both digests, so such a subtable never claims a glyph in may_have. substitute gains a matching early return when markCoverage is null, which closes the gap between what the constructor tolerates and what substitute assumes.

In substitute I keep the existing structure and insert checks where the indices are used. I could split substitute into separate steps for finding the base, choosing the row and applying the attachment. That would move a lot of correct code around for no gain in behaviour; the attachment lines and the compBase logic stay exactly as they are. Three small helpers carry the checks. hasRows confirms that the base array holds a record at coverageIndex1 and that the record has at least one row; it runs before markClassCount is computed. getMarkAnchor checks coverageIndex against the mark array and returns null for a missing record or anchor. getBaseAnchor checks that the chosen row exists and that markClass is inside that row's anchor array, and returns null for a missing anchor.

The mark anchor is fetched before markClass is read. If getMarkAnchor succeeds, coverageIndex is known to be a valid, non-null record, so the markClass read that follows is safe.

I check markClass against the actual length of the row's anchor array rather than against classCount. The array is what gets indexed, and if ScriptList ever sizes a row differently from classCount, the array length is still the bound that matters.

compBase needs no extra check once hasRows has passed. With markClassCount at least 1 and markLigComp at least 1, Math.min(markClassCount, markLigComp) - 1 lies between 0 and markClassCount - 1. The fallback markClassCount - 1 is at least 0. getBaseAnchor still guards against a null row object, since the row array may contain holes.

Two examples show the difference. First, a base record with one row whose anchor array has two entries, and a mark record whose class is 3. Today markClassCount is 1, compBase is 0, and getSubtables()[3] throws ArrayIndexOutOfBoundsException. With the change, getBaseAnchor sees 3 >= 2 and returns null, and substitute returns false with the mark's offsets, attach type and chain untouched and the buffer index unchanged. Second, a base record whose row array is empty. Today compBase becomes -1 and the lookup throws. With the change, hasRows is false and the mark is passed over. Valid data takes exactly the same path as before. For a base anchor (500, 700) and a mark anchor (120, 0) the mark still gets offsets (380, 700), attach type 1 and the same chain.

The behaviour callers notice is limited to malformed fonts: exceptions become a false return. LookupTable constructs the class with the same three arguments, and that constructor is unchanged. Nothing else in the class's visible contract moves. may_have, would_apply, getSubTableSubFormat and positionData are untouched. loadBaseData now returns boolean instead of void, which is source-compatible for any caller that ignored the result; the only call is inside this class.

Tests should build small MarkBasePos subtables in a byte buffer and drive substitute with a base followed by a mark. They should pin down that each of these yields false with no change to the mark's offsets or to the buffer index: a zero mark coverage offset, a zero base coverage offset, a zero mark array offset, a zero base array offset, a class count of zero, a mark class beyond the row's anchors, an empty row array, and a coverage index past the mark array. A separate case should show that a flagged subtable stays flagged for a second mark. A well-formed subtable must still produce the same offsets, attach type 1, the negative chain and a buffer advanced by one.

@@ -4,6 +4,9 @@
  * coverage and adds it to the lookup digest and to the local digest behind may_have. The base
  * coverage, class count, mark array and base array are read in loadBaseData on the first covered
  * mark. substitute then records the attachment on the mark and steps the buffer past it.
+ * Zero offsets, an unreadable coverage, a class count of zero and indices that run past the mark
+ * or base arrays make the subtable pass over the mark instead of failing; base data found
+ * unusable once is not read again.
  */
 package com.dravomex.dynamicpdf.text;
 
@@ -19,6 +22,10 @@
     LayoutTable reader;
     int offset;
     CoverageDigest glyphSet;
+
+    // Set once loadBaseData has found the base data unusable, so that later marks are rejected
+    // without reading the subtable again.
+    boolean baseDataInvalid;
 
     MarkBasePos(int offset, LayoutTable reader, LookupTable lookupTable)
     {
@@ -46,30 +53,50 @@
             pos += 2;
             int readUShort = reader.readUShort(pos);
 
-            markCoverage = SubtableFactory.createSingleSubtable(offset + readUShort, reader);
-
-        }
-    }
-
-    void loadBaseData()
-    {
-        // Everything is read again if any of the three parts is still null.
+            // A zero offset would point back at this subtable's own header, so the coverage is
+            // left null and the subtable matches no glyph.
+            if (readUShort != 0)
+                markCoverage = SubtableFactory.createSingleSubtable(offset + readUShort, reader);
+
+        }
+    }
+
+    boolean loadBaseData()
+    {
+        // Base data found unusable once is not read again; every later mark is rejected at once.
+        if (baseDataInvalid)
+            return false;
+        // The three parts are read together on the first covered mark; afterwards they are either
+        // all present or the subtable is marked invalid.
         if (baseCoverage == null || markArray == null || baseArray == null) {
             int pos = offset;
             // Bytes 4, 6, 8 and 10 hold the base coverage offset, the class count, the mark array
             // offset and the base array offset; classCount is passed on to the base array reader.
             pos += 4;
-            int readUShort = reader.readUShort(pos);
-            pos += 2;
-            baseCoverage = SubtableFactory.createSingleSubtable(offset + readUShort, reader);
+            int baseCoverageOffset = reader.readUShort(pos);
+            pos += 2;
             classCount = reader.readUShort(pos);
             pos += 2;
-            readUShort = reader.readUShort(pos);
-            pos += 2;
-            markArray = new PairSetArray(offset + readUShort, reader);
-            readUShort = reader.readUShort(pos);
-            baseArray = new ScriptList(offset + readUShort, reader, classCount);
-        }
+            int markArrayOffset = reader.readUShort(pos);
+            pos += 2;
+            int baseArrayOffset = reader.readUShort(pos);
+            // A zero offset would point back at this subtable's own header, and a class count of
+            // zero leaves no anchor a mark could use, so the subtable is given up.
+            if (baseCoverageOffset == 0 || markArrayOffset == 0 || baseArrayOffset == 0 || classCount == 0) {
+                baseDataInvalid = true;
+                return false;
+            }
+            baseCoverage = SubtableFactory.createSingleSubtable(offset + baseCoverageOffset, reader);
+            markArray = new PairSetArray(offset + markArrayOffset, reader);
+            baseArray = new ScriptList(offset + baseArrayOffset, reader, classCount);
+        }
+        // A base coverage that cannot be read comes back null; the subtable is then given up
+        // rather than read again for the next mark.
+        if (baseCoverage == null || markArray.getPairSets() == null || baseArray.getScripts() == null) {
+            baseDataInvalid = true;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -85,13 +112,17 @@
 
     public boolean substitute(LookupApplyContext context)
     {
+        // Without a readable mark coverage the subtable can match nothing.
+        if (markCoverage == null)
+            return false;
         int codePoint = context.getShape_context().getBuffer().cur(0).getCodePoint();
         Enums[] enumCache = GlyphInfo.getEnumCache();
         int coverageIndex = markCoverage.getCoverageIndex(codePoint);
         // A mark at index 0 has nothing before it to attach to, so it is rejected before any base
         // data is loaded.
         if (coverageIndex > -1 && context.getShape_context().getBuffer().getIdx() != 0) {
-            loadBaseData();
+            if (!loadBaseData())
+                return false;
             ApplyIterator iter_input = context.iter_input;
             iter_input.reset(context.getShape_context().getBuffer().getIdx(), 1, false);
             // With marks ignored, prev() walks back over intervening marks to the nearest other
@@ -105,6 +136,11 @@
             if (coverageIndex1 > -1) {
                 int compBase = 0;
 
+                // A base record that the base array does not hold, or that holds no rows, cannot
+                // take the mark.
+                if (!hasRows(coverageIndex1))
+                    return false;
+
                 // markClassCount is the number of anchor rows stored for this base record.
                 int markClassCount = baseArray.getScripts()[coverageIndex1].getLangSysRecords().length;
 
@@ -124,11 +160,18 @@
                 else {
                     compBase = markClassCount - 1;
                 }
+                // Every part is checked before the buffer is touched, so a mark rejected here
+                // keeps its offsets and attachment and the buffer does not move.
+                Anchor markAnchor = getMarkAnchor(coverageIndex);
+                if (markAnchor == null)
+                    return false;
                 int markClass = markArray.getPairSets()[coverageIndex].getMarkClass();
 
-                // The base anchor is looked up by row, then by the mark's class.
-                Anchor baseAnchor = baseArray.getScripts()[coverageIndex1].getLangSysRecords()[compBase].getSubtables()[markClass];
-                Anchor markAnchor = markArray.getPairSets()[coverageIndex].getAnchor();
+                // The base anchor is looked up by row, then by the mark's class; a missing row,
+                // class or anchor leaves the mark unpositioned.
+                Anchor baseAnchor = getBaseAnchor(coverageIndex1, compBase, markClass);
+                if (baseAnchor == null)
+                    return false;
 
                 // Offsets are assigned, not added, so earlier offsets on the mark are replaced; a
                 // base anchor (500, 700) and a mark anchor (120, 0) give offsets (380, 700).
@@ -151,6 +194,36 @@
         return false;
     }
 
+    // True when the base array holds a record at coverageIndex1 with at least one anchor row.
+    boolean hasRows(int coverageIndex1)
+    {
+        return coverageIndex1 < baseArray.getScripts().length
+                && baseArray.getScripts()[coverageIndex1] != null
+                && baseArray.getScripts()[coverageIndex1].getLangSysRecords() != null
+                && baseArray.getScripts()[coverageIndex1].getLangSysRecords().length > 0;
+    }
+
+    // Returns the anchor of the mark record at coverageIndex, or null when the index runs past
+    // the mark array or the record has no anchor.
+    Anchor getMarkAnchor(int coverageIndex)
+    {
+        if (coverageIndex >= markArray.getPairSets().length || markArray.getPairSets()[coverageIndex] == null)
+            return null;
+        return markArray.getPairSets()[coverageIndex].getAnchor();
+    }
+
+    // Returns the anchor for markClass in row compBase of the base record at coverageIndex1, or
+    // null when the row is missing, the class lies outside the row or the anchor is empty.
+    Anchor getBaseAnchor(int coverageIndex1, int compBase, int markClass)
+    {
+        if (baseArray.getScripts()[coverageIndex1].getLangSysRecords()[compBase] == null)
+            return null;
+        Anchor[] anchors = baseArray.getScripts()[coverageIndex1].getLangSysRecords()[compBase].getSubtables();
+        if (anchors == null || markClass < 0 || markClass >= anchors.length)
+            return null;
+        return anchors[markClass];
+    }
+
     // lig props: low 4 bits component, bit 0x10 ligature flag, bits from 5 up the id
     static int getLigatureComponent(GlyphInfo info)
     {
